When a page is closed in the saved pages board, the remaining cards jump to their new places in a single step. With tilted, overlapping cards it is hard to see which card moved where, and the jump is most confusing when the board is scrolled to its end, because the scroll position changes too. After a close, the remaining cards should glide briefly from where the user currently sees them to their new places. Closing several pages quickly must still leave every card in its correct place. Filling the board and rotating the screen should keep placing cards immediately.

The click handler for closing removes the card from the board with removeViewAt and then calls resetViewPosition. That waits for one layout pass and runs changeViewSize, which computes expectedTop for every remaining child and assigns it straight to child.y. The assignment is the cause of the jump: a card goes from its old slot to its new one with no intermediate position. The same function then shortens the board, so a board that was scrolled to its end also has to give up some of its scroll offset.

Take a scroll view 1080 wide and 1920 high, with a pageSpace of 400 px. outInSpace is 108, three cards sit at y 108, 508 and 908, and the board is 2828 high. If the user closes the middle card while scrollY is 0, the last card is now at index 1 and its expectedTop is 508. Today it goes from 908 to 508 at once. I want it to start at 908 and travel to 508 over a short time, while the first card, already at 108, stays still.

The scrolled case needs more care. With scrollY at 908, closing the middle card shrinks the board to 2428, which allows a scroll offset of at most 508. Today the last card loses 400 in y and the scroll view has to lose 400 as well, so that card ends up at the same height on the screen, while the first card drops by 400. If I only animated y, the last card would first appear 400 px too low and then slide back, which is worse than the present jump.

So I need the new board height before I place the cards, not after. From it I get the excess scroll, 908 - 508 = 400 here, and I scroll back by exactly that amount before the loop. Each card's y is then reduced by the same 400 before its slide starts. The last card begins at 508, which is already its target, so it stays put. The first card begins at -292, which looks the same on screen as 108 did before the scroll, and glides down to 108. When there is no excess, both corrections are zero and the cards simply start from their current y.

I make the slide an optional argument of resetViewPosition and changeViewSize that defaults to false, and only the close handler passes true. Freshly inflated cards have no meaningful earlier position, so sliding them would look arbitrary. After a rotation all the sizes change, so immediate placement is right there too. Callers that pass nothing still get y assigned directly, and the board height formula gives the same result as before, including the plain viewport height when no cards remain.

For the motion I prefer child.animate() to a separate ObjectAnimator per card, because each view owns a single ViewPropertyAnimator. That makes quick closes easy to handle: I cancel whatever that animator is running before I read or assign y. A second close during the first slide then starts from the intermediate position and heads for the latest slot. The cancel also runs on the immediate path, so a slide interrupted by a rotation cannot overwrite the new placement. It does not touch rotationX, which the loop still sets to DefaultAngle.

The other edge cases are simple. Closing the last remaining card leaves the loop nothing to do; the allowed scroll offset is zero, so any excess is removed. The index passed to removeTargetWebView is found before the card leaves the board and never depends on y, so an unfinished slide cannot make the handler close the wrong page.

A test on a device should close the middle of three cards at both ends of the scroll range. It should check that each remaining card starts at its previous on-screen position and that y finally equals pageSpace times its index plus outInSpace. A second test should close two pages within one slide and expect the same final values. A third should rotate the device during a slide and check that the cards stay at the positions computed for the new size.

@@ -108,9 +108,10 @@
 
     /**
      * Waits for the next layout pass, then removes itself so changeViewSize runs once, with
-     * measured sizes that include the cards just added or removed.
-     */
-    private fun resetViewPosition ()
+     * measured sizes that include the cards just added or removed. With isSlide the cards glide to
+     * their new places instead of being put there at once.
+     */
+    private fun resetViewPosition (isSlide: Boolean = false)
     {
         pageBoardScrollView!!.apply {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,7 +119,7 @@
                 override fun onGlobalLayout ()
                 {
                     pageBoardScrollView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    changeViewSize()
+                    changeViewSize(isSlide)
                 }
             })
         }
@@ -151,9 +152,10 @@
     /**
      * Each card gets the scroll view's full height, side and bottom padding of 10% of its width,
      * and the resting tilt around its top centre. Example: width 1080 gives outInSpace 108; with
-     * pageSpace 400 px, card 2 sits at y = 400 * 2 + 108 = 908.
-     */
-    private fun changeViewSize()
+     * pageSpace 400 px, card 2 sits at y = 400 * 2 + 108 = 908. With isSlide each card moves there
+     * from the place where it is currently seen.
+     */
+    private fun changeViewSize(isSlide: Boolean = false)
     {
         LogController.printLog("pageBoardScrollView.getMeasuredWidth() = " + pageBoardScrollView!!.measuredWidth)
         LogController.printLog("pageBoardScrollView.getMeasuredHeight() = " + pageBoardScrollView!!.measuredHeight)
@@ -162,6 +164,19 @@
         // SystemMethods.convertDpToPixel.
         val pageSpace = SystemMethods.convertDpToPixel(selfView!!.context, 200f)
         val outInSpace = (pageBoardScrollView!!.measuredWidth * 0.1f).toInt()
+
+        // The board height lets the last card, placed at pageSpace * (n - 1) + outInSpace, end
+        // exactly at the bottom. Example: n = 3, height 1920: 1920 + 108 + 800 = 2828 = 908 +
+        // 1920.
+        val boardHeight =
+            if (pageBoard!!.childCount > 0)
+                pageBoardScrollView!!.measuredHeight + outInSpace + pageSpace * (pageBoard!!.childCount - 1)
+            else pageBoardScrollView!!.measuredHeight
+
+        // How far the current scroll position lies beyond the end of the new board. It is taken
+        // back before a slide, and the cards are shifted by the same amount to look unmoved.
+        val scrollExcess = Math.max(0, pageBoardScrollView!!.scrollY - (boardHeight - pageBoardScrollView!!.measuredHeight))
+        if (isSlide) pageBoardScrollView!!.scrollBy(0, -scrollExcess)
 
         for (i in 0 until pageBoard!!.childCount)
         {
@@ -176,20 +191,22 @@
             child.rotationX = DefaultAngle
             child.pivotX = (pageBoardScrollView!!.measuredWidth / 2).toFloat()
             child.pivotY = 0f
-            child.y = expectedTop.toFloat()
+            // Stops a slide left over from an earlier close, so it cannot overwrite the new place.
+            child.animate().cancel()
+            if (isSlide)
+            {
+                child.y -= scrollExcess
+                child.animate()
+                    .y(expectedTop.toFloat())
+                    .setDuration(TimeToSlidePage)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            }
+            else child.y = expectedTop.toFloat()
             child.requestLayout()
         }
-        // The board height lets the last card, placed at pageSpace * (n - 1) + outInSpace, end
-        // exactly at the bottom. Example: n = 3, height 1920: 1920 + 108 + 800 = 2828 = 908 +
-        // 1920.
-        if (pageBoard!!.childCount > 0) {
-            pageBoard!!.layoutParams.height =
-                pageBoardScrollView!!.measuredHeight + outInSpace + pageSpace * (pageBoard!!.childCount - 1)
-            pageBoard!!.requestLayout()
-        } else {
-            pageBoard!!.layoutParams.height = pageBoardScrollView!!.measuredHeight
-            pageBoard!!.requestLayout()
-        }
+        pageBoard!!.layoutParams.height = boardHeight
+        pageBoard!!.requestLayout()
     }
 
     /**
@@ -387,7 +404,7 @@
             // The card is removed from the board after the container drops the same index, keeping
             // both in step, and the remaining cards are then laid out again.
             viewPager.removeViewAt(indexOf)
-            resetViewPosition()
+            resetViewPosition(true)
         }
     }
 
@@ -421,5 +438,6 @@
         // between -16 and 0.
         private const val DefaultAngle = - LimitRotateAngle
         private const val TimeToBackRotateAngle = 300         // ms to rotate back across LimitRotateAngle
+        private const val TimeToSlidePage = 250L              // ms for cards to slide after a close
     }
 }
